The horoscope screen only lets you look at another day through the date dialog. To browse day by day you have to open the dialog, scroll the picker and confirm, every time. A horizontal swipe across the screen should be enough instead: swiping left shows the next day and swiping right shows the previous day.

Swipes must accept exactly the dates the dialog accepts, from today up to one month ahead. At either end, the user should get the same toast the dialog gives. Afterwards the dialog should open on whatever day is being shown.

Today the only way to change the shown date is `onEditDateClick`, which opens `dateDialog`. Its `OnDateSetListener` decides whether the picked day is allowed. It uses the shared `calendar` field to build four `Date` values: today, the day before, today plus one month, and the selected day. From those it either toasts `date_lt` with yesterday, toasts `date_gt` with the month-later day, or calls `loadResultData` and stores the day in `lastSavedDate`.

The `OnShowListener` resets the picker to `lastSavedDate` each time the dialog opens. So the dialog already behaves as "continue from the day I am looking at". Stepping one day forward or back is the most common move, yet it costs a full dialog round trip every time.

The important constraint is that a swipe must obey the same range rule as the dialog. That rule is subtle. It deliberately relies on `set` keeping the time of day, so that picking today equals `currentDate`. It also relies on `add(MONTH, 1)` clamping the day. I do not want a second copy of that logic. So I move the whole body of `onDateSet` into a private method, `showDateIfAllowed(year, monthOfYear, dayOfMonth)`, and leave `onDateSet` with a single call to it.

The moved lines stay the same in meaning. They keep the same use of `calendar`, the same comparisons and the same toast texts. Only the indentation gets shallower, and the `Toast.makeText` chains are rewrapped to fit it. The comment in the accepting branch now says that the remembered day also serves as the starting point of the next swipe.

I considered another way to reuse the listener: keep a reference to the anonymous `OnDateSetListener` in a field and call `onDateSet(null, …)` from the swipe code. The body never reads the `DatePicker` argument, so that would work. But faking a dialog callback with a null view is fragile, and it would force the whole listener body to be re-indented anyway. A named method that both paths call is clearer and says what it does.

For detection I use `GestureDetector` with a `SimpleOnGestureListener`, and only `onFling` is overridden. I feed it from an overridden `dispatchTouchEvent`, which hands every event to the detector and then returns `super.dispatchTouchEvent(ev)` unchanged.

Hooking the activity's dispatch matters. The screen is probably a scroll container holding the rating bars and texts. A listener attached to a single view would miss events that the scroll container intercepts. At the activity level the detector sees the whole gesture no matter which view handles it. Because it only observes, scrolling, the edit buttons and the ad behave as before.

`GestureDetector` already calls `onFling` only above the platform's minimum fling velocity. On top of that I require two things. First, the horizontal travel must be at least `swipeMinDistance`. That value is `SWIPE_MIN_DISTANCE_DP` (80) multiplied by the display density in `onCreate`, so the threshold feels the same on every screen. Second, the horizontal travel must exceed the vertical travel. That keeps ordinary vertical scroll flings from changing the day. I also treat a null `e1` or `e2` as "no swipe", since newer platform versions may pass a null first event.

A fling to the left (negative dx) calls `stepDay(1)` and a fling to the right calls `stepDay(-1)`. `stepDay` clones `lastSavedDate`, adds the days with `add(Calendar.DAY_OF_MONTH, …)` so month and year boundaries roll over correctly, and passes the resulting year, zero-based month and day to `showDateIfAllowed`. I clone because `lastSavedDate` must only change when a date is actually accepted. A rejected step should leave it and the screen untouched.

Here is an example, with today as the 15th of some month. Under the present code a swipe does nothing, and reaching the 16th means opening the dialog, moving the day wheel and tapping the positive button. Under the new code, a left swipe computes the 16th. That day is after `currentDate` and before `monthLater` (the 15th of the next month), so `loadResultData` runs with the formatted 16th, and `lastSavedDate` becomes the 16th. If the user then opens the dialog, the `OnShowListener` places the picker on the 16th, as it would after a dialog pick.

Now a right swipe straight after opening the screen. It computes the 14th, which is before `currentDate`. The user gets the `date_lt` toast followed by the formatted 14th (the day before today), and nothing else changes. At the other end, from the 14th of the next month a left swipe yields the 15th, which equals `monthLater`. That gives the `date_gt` toast naming that day, exactly as the dialog does. A swipe therefore can never leave the range, and the user gets feedback instead of a silent no-op.

Some edge cases and side effects follow. A swipe onto the user's birthday raises the birthday toast, because that check lives in `loadResultData`. The same happens with the dialog. The sex category's visibility is recomputed per shown date in the same way.

While the date dialog is open, its own window takes the touches, so swipes cannot change the date behind it. If the rating bars were interactive, a horizontal drag on one could move it as well as change the day. They are probably indicator-only, but that still has to be checked in the layout.

`lastSavedDate` starts as `Calendar.getInstance()`, and only its year, month and day are ever read, so cloning it carries no stale time-of-day problem. The range check still takes its time of day from `calendar`, as before. The detector is created in `onCreate` before any touch can arrive, so `dispatchTouchEvent` never sees a null `swipeDetector`. `onBackPressed` and the rest of the activity are untouched, and the test that launches this screen and presses back keeps its behaviour.

Beyond the method extraction, the detector setup in `onCreate`, the two new methods and the dispatch override, the work needs only a little more. I add the `GestureDetector` and `MotionEvent` imports and three fields: the detector, the scaled distance and the dp constant. I also rewrite the comment on `lastSavedDate`, which currently says it is the last date accepted in the dialog. That would become false once swipes also set it.

A test should pin down several cases. With today fixed, `stepDay(1)` loads tomorrow and moves `lastSavedDate`. `stepDay(-1)` from today leaves `lastSavedDate` unchanged. Stepping forward from the last allowed day leaves it unchanged too. A fling that is mostly vertical, or shorter than the threshold, changes nothing. A dialog pick after a swipe still validates exactly as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RatingBar;
@@ -56,9 +58,21 @@
     private HashMap<String, Integer> horoscope_values;
     private CstmDatePickerDialog dateDialog;
     /**
-     * Last date accepted in the dialog, starting at now. The dialog reopens on this date.
+     * Last date shown after a pick in the dialog or a swipe, starting at now. The dialog reopens
+     * on this date and a swipe steps one day from it.
      */
     private Calendar lastSavedDate;
+    /**
+     * Watches every touch of the screen for a horizontal fling: to the left shows the next day, to
+     * the right the previous day.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Horizontal travel in pixels a fling needs before it changes the day, scaled from
+     * SWIPE_MIN_DISTANCE_DP in onCreate.
+     */
+    private float swipeMinDistance;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     private TextView signText;
     private AdView mAdView;
 
@@ -159,50 +173,7 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // set changes only year, month and day and keeps the time of day the
-                        // calendar already has. All four Date values therefore share one time of
-                        // day and compare by date alone, so picking today equals currentDate and
-                        // passes.
-                        calendar.set(year_td, month_td, day_td);
-                        Date currentDate = calendar.getTime();
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        Date dayBefore = calendar.getTime();
-
-                        calendar.set(year_td, month_td, day_td);
-                        // add(MONTH, 1) clamps the day when the next month is shorter: starting
-                        // from January 31 it lands on the last day of February.
-                        calendar.add(Calendar.MONTH, 1);
-                        Date monthLater = calendar.getTime();
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        Date selectedDate = calendar.getTime();
-
-                        if (selectedDate.before(currentDate)) {
-
-                            Toast.makeText(
-                                            getApplicationContext(),
-                                            getResources().getString(R.string.date_lt)
-                                                    + " "
-                                                    + Utility.formatDate(dayBefore
-                                                    .getTime()), Toast.LENGTH_SHORT)
-                                    .show();
-                        } else if (selectedDate.equals(monthLater)
-                                || selectedDate.after(monthLater)) {
-
-                            Toast.makeText(
-                                            getApplicationContext(),
-                                            getResources().getString(R.string.date_gt)
-                                                    + " "
-                                                    + Utility.formatDate(monthLater
-                                                    .getTime()), Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-
-                            // The accepted date is shown, then remembered so the dialog reopens on
-                            // it.
-                            loadResultData(Utility.formatDate(dayOfMonth,
-                                    monthOfYear, year));
-                            lastSavedDate.set(year, monthOfYear, dayOfMonth);
-                        }
+                        showDateIfAllowed(year, monthOfYear, dayOfMonth);
                     }
                 }, year_td, month_td, day_td);
 
@@ -233,6 +204,27 @@
         });
         dateDialog.setCanceledOnTouchOutside(true);
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to scrolling and are left alone.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
         // Today's date goes through the same formatter as picked dates, so loadResultData always
         // receives one format.
         today_str = Utility.formatDate(day_td, month_td, year_td);
@@ -252,6 +244,51 @@
         dateDialog.show();
     }
 
+    /**
+     * Shows the given date when it is on or after today and before today plus one month, and
+     * remembers it in lastSavedDate; otherwise only a toast names the nearest day outside the
+     * range. The date dialog and the swipes both go through here, so they accept the same dates.
+     */
+    private void showDateIfAllowed(int year, int monthOfYear, int dayOfMonth) {
+
+        // set changes only year, month and day and keeps the time of day the calendar already
+        // has. All four Date values therefore share one time of day and compare by date alone,
+        // so picking today equals currentDate and passes.
+        calendar.set(year_td, month_td, day_td);
+        Date currentDate = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date dayBefore = calendar.getTime();
+
+        calendar.set(year_td, month_td, day_td);
+        // add(MONTH, 1) clamps the day when the next month is shorter: starting from January 31
+        // it lands on the last day of February.
+        calendar.add(Calendar.MONTH, 1);
+        Date monthLater = calendar.getTime();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        Date selectedDate = calendar.getTime();
+
+        if (selectedDate.before(currentDate)) {
+
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.date_lt) + " "
+                            + Utility.formatDate(dayBefore.getTime()),
+                    Toast.LENGTH_SHORT).show();
+        } else if (selectedDate.equals(monthLater)
+                || selectedDate.after(monthLater)) {
+
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.date_gt) + " "
+                            + Utility.formatDate(monthLater.getTime()),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+
+            // The accepted date is shown, then remembered so the dialog reopens on it and the
+            // next swipe steps from it.
+            loadResultData(Utility.formatDate(dayOfMonth, monthOfYear, year));
+            lastSavedDate.set(year, monthOfYear, dayOfMonth);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -260,6 +297,27 @@
         if (MainActivity.activity != null && !MainActivity.activity.isFinishing())
             MainActivity.activity.finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the shown date by the given number of days from lastSavedDate. A step that leaves the
+     * allowed range only shows the same toast as the date dialog and keeps the current result.
+     */
+    private void stepDay(int days) {
+
+        Calendar target = (Calendar) lastSavedDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        showDateIfAllowed(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // The detector only watches: every event still goes on to the views, so scrolling, the
+        // buttons and the ad work as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
